The listen-dictation button treats only a null sound reference as "no recording". When the addendum soundreference field is empty or contains only whitespace, the macro still renders an active link. In legacy mode that link has an empty href opening in a new window. In panel mode it toggles a dictation panel for an empty id. References with stray surrounding whitespace are also used untrimmed, so a padded ".wav" reference escapes the ".mp3" rewrite. Blank references should render the same inactive button as a missing one, and other references should be used without surrounding whitespace.

Today getHtml reads the soundreference value from the data source and branches only on whether it is null. A non-null value of any content takes the active path. It builds the enabled button, the one with "/art/b/play.png" or the localized button with false as the last argument. Then it either returns a plain anchor in legacy mode or rewrites the reference and emits the panel link plus script. The comment above the null check even states that an empty string still takes the link path, so this is deliberate in the code but wrong in effect.

A database field that is empty or holds whitespace almost certainly means nobody recorded anything. With an empty reference in legacy mode, the anchor gets HREF="" and target="_blank", which opens the current page again in a new window. In panel mode the onclick calls getDictationPanel with an empty JSON string, and currentDictationPanelId is set to an empty string. The user sees an enabled play button that does nothing useful. The inactive variant, with "/art/b/play.d.png" or the localized button with true, exists exactly for this case, but it is never reached.

Whitespace around a real reference causes a second, quieter fault. Take " rec/a.wav " with padding. lastIndexOf('?') returns -1, so path stays the whole padded string. Its lowercase form ends with a space, not ".wav", so the ".mp3" rewrite is skipped and the panel is pointed at the untrimmed ".wav" reference. Trimming first gives "rec/a.wav", which becomes "rec/a.wav.mp3" as intended. For "rec/a.WAV?id=5 " the trailing space currently lands in the query part, and the path "rec/a.WAV" does get rewritten. The space still travels into the panel id and the link, though.

I want one decision about whether a recording exists, made once from a normalized value, and everything else should follow from it. I will add a small private static helper. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. getHtml stores that result in soundReference and derives a boolean hasRecording from it. The legacy anchor, the query split, the ".wav" rewrite and the script all then work on the trimmed value without further changes.

The two button-building blocks are currently duplicated across the branches. They differ only in the image path and in the boolean handed to getJsLocalizedButton, and a comment points that out. Once there is a single hasRecording flag, the natural shape is a private instance method that takes the session and the flag. It picks "/art/b/play.png" or "/art/b/play.d.png" when getRoot().preferGraphicButtons() is true, and otherwise passes !hasRecording to getJsLocalizedButton. getHtml calls it once before branching. The else branch shrinks to returning that html, and the comment about the other branch using a different image goes away because both choices now sit side by side.

I considered keeping the two blocks and only widening the condition to also check for an empty trimmed string. That leaves the trimming separate from the check, and it keeps two copies of the button logic whose only difference is the disabled state. Those copies are the kind of thing that drifts. I also considered trimming inside the legacy and panel branches separately, but the decision about which button to draw has to come before both, so normalizing at the point of reading is the only place that covers every path.

I do not want to go further and treat references such as "?" or "#" as blank. The task is about absent data, and anything with visible characters is still passed through. It is also tempting to normalize the legacy link through the ".mp3" rewrite, but that would change legacy behaviour beyond the blank case. The legacy branch still returns before the rewrite and links to the reference as stored, minus surrounding whitespace. I will update its comment to say so, and the header comment of the class that describes the null case must change too.

For edge cases, String.trim removes characters up to and including the ASCII space, so tabs, newlines and carriage returns from pasted values are handled. A non-breaking space is not removed, and such a value will still count as a recording. That seems acceptable for data that probably comes from stored paths rather than rich text. Trimming can shift a '?' to index 0. For example, " ?x" used to split at index 1, and "?x" now does not split because the check is p > 0, which matches how an unpadded "?x" already behaves.

Print-friendly mode is unaffected, because the PRINTFRIENDLY check still returns the non-breaking space before the reference is read. The check of useMediaControl in checkProperties and the m_bIsLegacy flag are untouched, so legacy versus panel selection behaves as before. The JSLANGRESOURCES array and the script body only run on the recording path, and that path now begins with the hasRecording test.

Callers construct the macro with a LayoutPart parent, both directly and through a constructor reference, and nothing about construction or the public overrides changes. The only visible difference is the rendered html for blank or padded references. Blank references now produce the inactive button, and padded ones produce links and script with the trimmed or rewritten value.

A test should pin down a few things. An empty string and a string of spaces must render exactly what null renders, in both graphic and text button modes and in both legacy and panel modes. A reference such as " rec/a.wav " must produce a panel id of "rec/a.wav.mp3". A legacy-mode reference with padding must produce an anchor whose href is the trimmed value. Null must keep rendering the inactive button, and an unpadded "rec/a.WAV?id=5" must still come out as "rec/a.WAV.mp3?id=5".

Concretely, for "" in panel mode the present code emits an anchor whose onclick calls getDictationPanel on an empty JSON string. It also emits a script block assigning "" to currentDictationPanelId. After the fix the same input yields only the inactive button html and no script at all. For "  " in legacy mode the present code emits an anchor whose href is the two spaces, and after the fix it again yields the inactive button.

@@ -1,7 +1,8 @@
 /*
  * Renders a listen-dictation control from the addendum soundreference field. Print-friendly mode
- * gets only a non-breaking space, and a null reference gets a plain button with no link. With a
- * reference, legacy mode links straight to the reference in a new window. Otherwise the link
+ * gets only a non-breaking space, and a reference that is null, empty or only whitespace gets a
+ * plain inactive button with no link. Any other reference is used without its surrounding
+ * whitespace. With a reference, legacy mode links straight to it in a new window. Otherwise the link
  * toggles a dictation panel and emits script holding the localized panel labels. checkProperties
  * sets the legacy flag, so it must run before getHtml.
  */
@@ -60,23 +61,15 @@
 		{
 			return( "&nbsp;" );
 		}
-		String soundReference = dataSource.getValue( js.m_session, SOUNDREFERENCE );
-		String buttonHtml = "";
-		// Only null counts as having no recording; an empty string still takes the link path.
-		if( soundReference != null )
+		// A reference that is null, empty or only whitespace counts as having no recording; any
+		// other reference is used without its surrounding whitespace.
+		String soundReference = normalizeSoundReference( dataSource.getValue( js.m_session, SOUNDREFERENCE ) );
+		boolean hasRecording = ( soundReference != null );
+		String buttonHtml = getListenButtonHtml( js, hasRecording );
+		if( hasRecording )
 		{
-			// Chooses between an image button and a localized text button; the no-reference branch
-			// below uses a different image and passes true instead of false.
-			if( getRoot().preferGraphicButtons() )
-			{
-				buttonHtml = JSHelper.getJsButton( js.m_browserInfo, "/art/b/play.png", LocalizedMessage.getSimpleMessage("BUTTON_LISTEN_DICTATION") );
-			}
-			else
-			{
-				buttonHtml = JSHelper.getJsLocalizedButton( "BUTTON_LISTEN_DICTATION", "BUTTON_LISTEN_DICTATION", false );
-			}
 			// The legacy branch returns before any .wav rewrite, so it links to the reference
-			// exactly as stored.
+			// as stored apart from surrounding whitespace.
 			if( m_bIsLegacy )
 			{
 				return( "<A HREF=\"" + Helper.htmlEncode( soundReference ) + "\" onMouseOver=\"window.status='Listen Dictation'; return true\" target=\"_blank\">" + buttonHtml + "</a>" );
@@ -120,16 +113,40 @@
 		}
 		else
 		{
-			if( getRoot().preferGraphicButtons() )
-			{
-				buttonHtml = JSHelper.getJsButton( js.m_browserInfo, "/art/b/play.d.png", LocalizedMessage.getSimpleMessage("BUTTON_LISTEN_DICTATION") );
-			}
-			else
-			{
-				buttonHtml = JSHelper.getJsLocalizedButton( "BUTTON_LISTEN_DICTATION", "BUTTON_LISTEN_DICTATION", true );
-			}
 			return( buttonHtml );
 		}
+	}
+
+	/**
+	 * Trims the stored sound reference and maps a null, empty or whitespace-only value to null,
+	 * so that every such value renders as having no recording.
+	 */
+	private static String normalizeSoundReference( final String reference )
+	{
+		if( reference == null )
+		{
+			return( null );
+		}
+		String trimmed = reference.trim();
+		if( trimmed.length() == 0 )
+		{
+			return( null );
+		}
+		return( trimmed );
+	}
+
+	/**
+	 * Chooses between an image button and a localized text button. Without a recording the
+	 * image is the inactive variant and the localized button is created disabled.
+	 */
+	private String getListenButtonHtml( final JspSession js, final boolean hasRecording )
+	{
+		if( getRoot().preferGraphicButtons() )
+		{
+			String image = hasRecording ? "/art/b/play.png" : "/art/b/play.d.png";
+			return( JSHelper.getJsButton( js.m_browserInfo, image, LocalizedMessage.getSimpleMessage("BUTTON_LISTEN_DICTATION") ) );
+		}
+		return( JSHelper.getJsLocalizedButton( "BUTTON_LISTEN_DICTATION", "BUTTON_LISTEN_DICTATION", !hasRecording ) );
 	}
 
 	@Override
